In the mixed list, tapping the switch on a subcategory or house row can expand or collapse a different row. It happens when the list has just changed, for example because a row above was expanded or collapsed a moment earlier, and the screen has not yet been laid out again. The switch should always act on the row it belongs to. If that row has no place in the list at the moment of the tap, the tap should do nothing. Ordinary taps on a settled list should behave as they do today, for both kinds of row.

Both expandable row kinds, case 1 for DetailEndRoomBean and case 3 for ItemOptionBean, set a click listener on tv_switch. The listener looks at the bean's isExpanded and then calls collapse or expand with helper.getLayoutPosition(). The comment in case 1 already knows that positions shift after binding, which is why the position is read at tap time and not captured at bind time. That part is right, but it only solves half of the problem.

The layout position is the position the holder had in the latest layout pass. When expand or collapse changes the data and notifies the RecyclerView, the holders below keep their old layout position until the next pass runs. In that gap the data has already moved, so the number handed to expand or collapse describes the list as it was drawn, not as it is. The base adapter indexes into the current data, so it can pick another row.

Take row A at position 3, collapsed, with five plain children, and row B directly below at position 4, also collapsed. A tap on A expands it, its children take positions 4 to 8, and B moves to 9. If B's tap is handled before the layout pass, the present listener calls expand(4), which is A's first child, and B does not open. With the adapter position the pending insertion is counted, so the call is expand(9), which is B.

The reverse is just as wrong. With A expanded at 3 and its children at 4 to 8, B sits at 9. Collapsing A moves B to 4. A tap on B in the same gap calls expand(9) today, which is either some unrelated row further down or past the end of the list. Reading the adapter position gives expand(4), again B. The mismatch is awkward because the branch is chosen from B's own flag while the position belongs to something else.

The window is short, roughly the time until the next frame, so this is a narrow race and not an everyday failure. Two fingers on two switches, or a slow frame after a large group opens, are enough to reach it in principle. When it does hit, the user sees the wrong group move or nothing happen at all, and there is no hint why. The cure is small, so I see no reason to leave it.

I use getAdapterPosition because it is the call the RecyclerView offers for exactly this: it applies the updates that are still pending. It counts in the same coordinates as the layout position, so any header offset is treated as before and expand and collapse get the kind of number they already expect. Searching the adapter's data for the bean would also work, but it scans the list on each tap, depends on how the beans define equality, and would need the header count added by hand.

The adapter position has one extra outcome: it is negative when the holder has no place in the list, for instance after a full refresh that has not been laid out yet, or when its row has been removed. Suppose B was at 9 when notifyDataSetChanged ran; the layout position still says 9 and the present code acts on whatever is there now. The new code gets a negative value and returns. Dropping that tap is the honest answer, since the row will be bound again in a moment. I compare with zero instead of naming the RecyclerView constant, which saves an import for one check.

Since the two listeners are the same apart from the bean type, I would have to make the same correction twice, and a later change could easily miss one. So the switch handling goes into one method that takes the holder and the row as an IExpandable, with the toggle itself in a second small method. Both beans must already be IExpandable for the library's expand and collapse to do anything with them, so the parameter type asks nothing new. Case 1 and case 3 then only pass their bean.

The selected state keeps its present rule: it is set from isExpanded on every bind, so a recycled holder does not carry over the look of the previous row. The expanded flag is still read at tap time, so two quick taps on the same row expand it and then collapse it. The class comment describes the tap as using the row's current position, and I extend it to say that this holds before the next layout too, and that a row without a position ignores the tap.

A test should put two collapsed rows next to each other, click the first switch and then the second without a layout pass between them, and check that both beans report expanded. The same test with the first row starting out expanded covers the collapse direction, and both should run for each of the two row kinds. A further case calls notifyDataSetChanged, clicks before layout and checks that no row changes its flag. A plain click on a settled list should still toggle its own row.

@@ -2,7 +2,9 @@
  * Shows a mixed list in a RecyclerView with five row kinds, chosen by each item's type code:
  * category headings, expandable subcategory rows, goods rows, expandable house rows and result
  * rows. Tapping the switch on an expandable row calls the base adapter's expand or collapse at
- * that row's current position. The switch's selected state mirrors the item's expanded flag.
+ * that row's current position, which already counts list changes that are not laid out yet. A tap
+ * on a row that has no position at that moment is ignored. The switch's selected state mirrors the
+ * item's expanded flag.
  * Result rows parse the item's JSON option list and show at most two entries as text plus a photo
  * and video list.
  */
@@ -12,6 +14,7 @@
 
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
+import com.chad.library.adapter.base.entity.IExpandable;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.google.gson.reflect.TypeToken;
 import com.qy.material.R;
@@ -41,6 +44,37 @@
         addItemType(4, R.layout.item_detail_end_category_type5_audit);
     }
 
+    /**
+     * Binds the switch of an expandable row. The selected state is set on every bind, so a
+     * recycled holder does not keep the previous row's expanded look.
+     */
+    private void bindSwitch(BaseViewHolder helper, IExpandable<?> row) {
+        TextView tvSwitch = helper.getView(R.id.tv_switch);
+        tvSwitch.setSelected(row.isExpanded());
+        tvSwitch.setOnClickListener(v -> toggleRow(helper, row));
+    }
+
+    /**
+     * Collapses the row if it is expanded and expands it otherwise.
+     */
+    private void toggleRow(BaseViewHolder helper, IExpandable<?> row) {
+        // The position is read when the tap happens, not when the row is bound, because expanding
+        // or collapsing rows above shifts positions after binding. It has to be the adapter
+        // position: the layout position stays at its old value until the next layout pass, and a
+        // tap before that pass would act on another row.
+        int position = helper.getAdapterPosition();
+        // A negative position means the row has no place in the list right now, for example after
+        // a full refresh that is not laid out yet.
+        if (position < 0) {
+            return;
+        }
+        if (row.isExpanded()) {
+            collapse(position);
+        } else {
+            expand(position);
+        }
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, MultiItemEntity item) {
         // An item whose type code and class disagree fails here with a ClassCastException at the
@@ -53,19 +87,7 @@
             case 1:
                 DetailEndRoomBean roomBean = (DetailEndRoomBean) item;
                 helper.setText(R.id.tv_name, roomBean.getCategorySubName());
-                // Selected state is set on every bind, so a recycled holder does not keep the
-                // previous row's expanded look.
-                TextView tvSwitch = helper.getView(R.id.tv_switch);
-                tvSwitch.setSelected(roomBean.isExpanded());
-                // The position is read when the tap happens, not when the row is bound, because
-                // expanding or collapsing rows above shifts positions after binding.
-                helper.getView(R.id.tv_switch).setOnClickListener(v -> {
-                    if (roomBean.isExpanded()) {
-                        collapse(helper.getLayoutPosition());
-                    } else {
-                        expand(helper.getLayoutPosition());
-                    }
-                });
+                bindSwitch(helper, roomBean);
                 break;
             case 2:
                 DetailEndGoodsListBean goodsListBean = (DetailEndGoodsListBean) item;
@@ -77,15 +99,7 @@
             case 3:
                 ItemOptionBean itemOptionBean = (ItemOptionBean) item;
                 helper.setText(R.id.tv_name, itemOptionBean.getHouseName());
-                TextView tv3 = helper.getView(R.id.tv_switch);
-                tv3.setSelected(itemOptionBean.isExpanded());
-                helper.getView(R.id.tv_switch).setOnClickListener(v -> {
-                    if (itemOptionBean.isExpanded()) {
-                        collapse(helper.getLayoutPosition());
-                    } else {
-                        expand(helper.getLayoutPosition());
-                    }
-                });
+                bindSwitch(helper, itemOptionBean);
                 break;
             case 4:
                 ItemOptionBean optionBean1 = (ItemOptionBean) item;
